Tapping a push notification leaves a different history behind depending on where it leads. The meeting screen opens with only the project's content below it, so backing out of that leaves the app without passing the home list. The home list and the splash screen are simply started on top of whatever was open, so Back can return to a screen of a project that has just been cleared as current.

Every tap should give a clean, predictable history: meeting, then project content, then home list; or only the home list; or only the splash screen, with nothing older underneath.

This activity decides where a notification tap goes, and it has three possible answers: the meeting screen, the home list or the splash screen. Only the meeting answer goes through a TaskStackBuilder. The other two call startActivity with a plain Intent. The choice of screen is fine; what differs, for no visible reason, is what sits underneath the screen once it is open.

The home branch shows the problem most clearly. It stores null under CURRENT_PROJECT_ID, calls SolreFenApplication.setCurrentProjectId( null ), and then starts HomeActivity with no flags at all. An activity started that way lands on top of the task that this activity is in. If the user had a meeting open when the notification arrived, that screen is probably still in the task, so Back from the home list returns to it while the stored current project is already gone.

The splash screen has the same weakness. It is opened when there is no session or user id, or when the lookup ends in an EntityException, and both cases mean the app should start over. Yet launchSplash also uses a bare startActivity, so any screens from before the tap can remain reachable behind it. Starting over with old screens one Back press away is not really starting over.

The meeting branch is closer to right but stops one level short. Its stack holds ProjectContentActivity and then the meeting screen. Back from the meeting gives the project's content, as the comment there promises, but Back from the content leaves the app, because nothing lies below it. The home list is the natural parent of a project's content, since it is where the other branch sends the user, so I want it at the bottom of that stack too.

I considered setting Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK by hand on the home and splash intents. It would work, but the file would then have two ways of saying the same thing. TaskStackBuilder.startActivities already puts those flags on the first intent of its stack, and the file already imports and uses the class. Using it for all three destinations makes the rule uniform and leaves no flags to keep in step.

So each branch produces a TaskStackBuilder instead of starting something itself, and onCreate starts the result once, directly before finish(). The variable is deliberately not final: it is assigned inside the try and again in the catch, and the compiler rejects a final local there because it might already have been assigned. Without final, definite assignment still holds, because the one route in the try that assigns nothing throws an EntityException into the catch.

Take a project "p1" for which isHasToBeSynced() is true. At present the tap starts two intents, project content and meeting, and two Back presses leave the app. With the new code the stack is home list, project content, meeting, so the second Back press shows the home list and the third one leaves. The meeting intent itself is still created by createIntentWithLoading with the same arguments, so the screen the user lands on is asked for in the same way.

Now take "p2", where isHasToBeSynced() is false, tapped while a meeting of "p1" is open in the same task. At present HomeActivity goes on top, and Back reveals the "p1" meeting although the current project has been set to null. With the new code the home list is the only entry of a cleared task, so Back leaves the app. The extras are unchanged: projectId is "p2", extra_project_name is the project's name, and extra_is_active_and_not_deleted is true only when the project is active and not deleted.

The home entry below the meeting carries no extras, on purpose. In the other branch those extras tell the home list about a project it was opened for, and a user who merely backs out of a project should not meet that again. HomeActivity probably copes with an intent without them, since it has to open in ordinary ways as well, but that still has to be checked. It is also worth checking what it does when a current project is still set as the user arrives there.

The user will notice one cost: a tap that leads to the home list or the splash screen now closes the screens that were open before, including anything half-entered on them. I accept that, because the meeting branch already behaves this way through the same builder, and because any project screens lost on the way to the home list no longer match the stored current project, which that branch clears. finish() stays as the last call; the meeting branch already runs it after startActivities, so that order is nothing new.

Outside this class nothing needs to follow. SolrefenFirebaseMessagingService builds its intent from the class FirebaseMessagingShadowActivity, and both that name and the projectId extra stay as they are. The methods I rename are private. The header comment does have to change, since it speaks of a built back stack for the meeting only, and so does the comment about what lies below the meeting screen.

A test should pin the started intents per destination. For a project to be synced I would expect three, in the order HomeActivity, ProjectContentActivity, meeting, with the first carrying the new-task and clear-task flags and no projectId. For any other project I would expect a single HomeActivity intent with the same flags and its three extras. For a missing session and for a failed lookup I would expect a single SplashActivity intent with those flags. In every case the activity should be finishing afterwards.

@@ -1,9 +1,13 @@
 /*
  * Routes a tap on a push notification: with a signed-in user it looks up the project named by the
- * intent's "projectId" extra, then either opens the project's meeting screen on a built back stack
- * or clears the current project and opens the home list. Without a session or user id, or when the
- * project lookup fails, it opens the splash screen instead. It never shows its own UI and finishes
- * itself once it has started the next screen.
+ * intent's "projectId" extra, then either opens the project's meeting screen or clears the current
+ * project and opens the home list. Without a session or user id, or when the project lookup fails,
+ * it opens the splash screen instead.
+ *
+ * Every destination is started as a complete back stack that replaces the screens opened before the
+ * tap: home list, project content and meeting for a meeting, otherwise the home list or the splash
+ * screen alone. This activity never shows its own UI and finishes itself once it has started the
+ * next screen.
  */
 package com.solrefen.solrefen.features.tordafen.activities;
 
@@ -37,6 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final AuthenticationInfo authInfo = SolreFenApplication.getInstance().loadSessionInfo();
+		// The branches below only choose the back stack; it is started in one place at the end.
+		TaskStackBuilder destination;
 		// A null session and a session with an empty user id are handled the same way, by falling
 		// through to the splash screen.
 		if (authInfo != null && !TextUtils.isEmpty( authInfo.getUserId())) {
@@ -57,15 +63,11 @@
 					// active-and-not-deleted flag.
 					if( project.isHasToBeSynced() ) {
 						AppSharedPreferences.getInstance().putString( "CURRENT_PROJECT_ID", project.getId() );
-						launchProjectMeeting( this, projectId );
+						destination = buildMeetingStack( this, projectId );
 					} else {
 						AppSharedPreferences.getInstance().putString( "CURRENT_PROJECT_ID", null );
 						SolreFenApplication.setCurrentProjectId( null );
-						Intent homeActivityIntent = new Intent(this, HomeActivity.class);
-						homeActivityIntent.putExtra("projectId", projectId);
-						homeActivityIntent.putExtra("extra_project_name", project.getName());
-						homeActivityIntent.putExtra("extra_is_active_and_not_deleted", project.isActive() && !project.isDeleted());
-						startActivity( homeActivityIntent );
+						destination = buildHomeStack( this, projectId, project );
 					}
 				} else {
 					// Thrown inside the try so that a missing project takes the same logged
@@ -74,18 +76,25 @@
 				}
 			} catch( EntityException e ) {
 				ApiLogger.errorThrowable(getLogTag(), e);
-				launchSplash();
+				destination = buildSplashStack( this );
 			}
 		} else {
 			//Open up the app with the splash screen if no session or userId is present
-			launchSplash();
+			destination = buildSplashStack( this );
 		}
+		// The builder starts its first intent in a cleared task, so no screen from before the tap
+		// can be reached with back, whichever destination was chosen.
+		destination.startActivities();
 		// Reached on every path that does not throw, so this screen never stays on the back stack
 		// behind the screen it started.
 		finish();
 	}
 
-	private void launchProjectMeeting( Context context, String projectId ) {
+	/**
+	 * Records the project as the current one and builds the stack that ends in its meeting screen.
+	 * The stack is returned without being started.
+	 */
+	private TaskStackBuilder buildMeetingStack( Context context, String projectId ) {
 		AppSharedPreferences appSharedPreferences = AppSharedPreferences.getInstance();
 		// The preference key is built from the project id plus the value of getProjectIdOrDefault,
 		// so a saved meeting id is looked up per project.
@@ -100,17 +109,34 @@
 		AppSharedPreferences.getInstance().putString( "CURRENT_PROJECT_ID", projectId );
 		SolreFenApplication.setCurrentProjectId( projectId );
 
-		// Project content is placed below the meeting screen, so pressing back from the meeting
-		// returns to that project's content rather than closing the app.
-		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create( context )
-				.addNextIntent( projectsIntent );
+		Intent tordafenIntent = TordafenActivity.createIntentWithLoading( context, launchType, projectId, currentMeetingId, true );
 
-		Intent tordafenIntent = TordafenActivity.createIntentWithLoading( context, launchType, projectId, currentMeetingId, true );
-		taskStackBuilder.addNextIntent( tordafenIntent );
-		taskStackBuilder.startActivities();
+		// Pressing back from the meeting returns to that project's content, and from there to the
+		// home list rather than closing the app. The home list gets no project extras here, because
+		// the user only passes through it on the way out of the project.
+		return TaskStackBuilder.create( context )
+				.addNextIntent( new Intent(context, HomeActivity.class) )
+				.addNextIntent( projectsIntent )
+				.addNextIntent( tordafenIntent );
 	}
-	private void launchSplash(){
-		Intent startActivity = new Intent( FirebaseMessagingShadowActivity.this, SplashActivity.class );
-		startActivity( startActivity );
+
+	/**
+	 * Builds a stack with only the home list, which is told which project the notification was for.
+	 */
+	private TaskStackBuilder buildHomeStack( Context context, String projectId, KtProject project ) {
+		Intent homeActivityIntent = new Intent(context, HomeActivity.class);
+		homeActivityIntent.putExtra("projectId", projectId);
+		homeActivityIntent.putExtra("extra_project_name", project.getName());
+		homeActivityIntent.putExtra("extra_is_active_and_not_deleted", project.isActive() && !project.isDeleted());
+		return TaskStackBuilder.create( context )
+				.addNextIntent( homeActivityIntent );
+	}
+
+	/**
+	 * Builds a stack with only the splash screen, so that the app starts over from there.
+	 */
+	private TaskStackBuilder buildSplashStack( Context context ) {
+		return TaskStackBuilder.create( context )
+				.addNextIntent( new Intent(context, SplashActivity.class) );
 	}
 }
